The rule for what the CVC field accepts, a length cap plus digits only, is written out in full three times in the card details screen: once at setup and once for each card-type branch. A change to one copy can easily miss the others. State that rule once, and make the card-type logic show only what differs between Amex and other cards. What the user sees and can type must stay the same.

The CVC field gets its restrictions from an array holding a LengthFilter and StringUtils.digitsOnlyFilter(). That array is built three times: once during initial setup with a length of 3, and once in each branch that tests cardType against HLOCreditCardTypeAmex, with 4 for Amex and 3 for everything else. Only the number ever differs. Because setFilters replaces the whole array, the digits-only part has to be repeated each time, and the present code needs a comment in the Amex branch to say so. Anyone who later adjusts one copy, for example by adding a filter, has to remember the other two, and a missed copy would make the field behave differently depending on card type or on whether the type has been evaluated yet.

I want one small private method that takes the maximum length and installs both filters, with the remark about setFilters moved onto it, since that is the single place where it matters. The card-type code then has just two decisions left, the hint and the length, and both hang on the same Amex test. I hold that test in a local boolean and pick each value with a conditional expression, which fits better than an if/else whose branches mirror each other line for line.

The obvious alternative is to have the initial setup call updateCvvFilter and drop its own filter line altogether. I decide against it because that method also assigns cvvHintResId, so setup would start writing the hint as well as the filters. Setup currently touches only the filters at this point, and any hint chosen earlier should probably survive it. For the same reason the new method takes a length alone and leaves the hint to its caller.

Two inputs show that nothing moves. When the number is detected as Amex, the present branch sets cvvHintResId to R.string.cvv_1234 and a LengthFilter of 4, so typing 12345 into an empty CVC field leaves 1234. With the new code isAmex is true, the same hint is chosen and 4 is passed on, giving the same 1234. For any other type, including an unrecognised number, the present else branch sets R.string.cvv_123 and a limit of 3, so typing 1234 leaves 123; the new code picks that same hint and passes 3. The hint is still assigned before the filters are installed, and text already in the field is untouched in both versions, because input filters act on later changes only.

Nothing outside this class should notice: other code opens the screen through an Intent or uses its nested AvsInfo type, and the new method is private. A test worth having would enter an Amex number and then a non-Amex one, move focus away each time, and check that the CVC field accepts four and then three digits, rejects letters in both cases, and shows the matching hint. It should also check the limit of three before any number has been entered, since that goes through the setup path.

@@ -278,8 +278,8 @@
             }
         });
 
-        // Apply filters to CVC.
-        cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), StringUtils.digitsOnlyFilter()});
+        // Start with the default CVC length; updateCvvFilter adjusts it to the card type.
+        setCvcMaxLength(3);
 
         cardNumberField.setMaxLength(23);
         // While focused, the colour check is lenient; on leaving, it is strict and the CVC length
@@ -781,17 +781,21 @@
         CreditCardValidator.CardType cardType = CreditCardValidator.getCardType(digits);
         // Amex takes a four-digit CVC and the 1234 hint, and every other type takes three. The new
         // hint appears the next time the empty field gains focus.
-        if (cardType == CreditCardValidator.CardType.HLOCreditCardTypeAmex) {
-            // Set defined max length for card type
-            cvvHintResId = R.string.cvv_1234;
-            // setFilters replaces the whole array, so the digits-only filter has to be supplied
-            // again with each length filter.
-            cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), StringUtils.digitsOnlyFilter()});
-        } else {
-            // Set default max length
-            cvvHintResId = R.string.cvv_123;
-            cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), StringUtils.digitsOnlyFilter()});
-        }
+        boolean isAmex = cardType == CreditCardValidator.CardType.HLOCreditCardTypeAmex;
+        cvvHintResId = isAmex ? R.string.cvv_1234 : R.string.cvv_123;
+        setCvcMaxLength(isAmex ? 4 : 3);
+    }
+
+    /**
+     * Limits the CVC field to digits and to the given length. setFilters replaces the whole array,
+     * so the digits-only filter has to be supplied again with each length filter. The hint is left
+     * alone.
+     */
+    private void setCvcMaxLength(int maxLength) {
+        cvcField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength),
+                StringUtils.digitsOnlyFilter()
+        });
     }
 
     /**
